In the contact picker, a contact with several phone numbers fills several rows with the same name, one for each number. That makes the list longer than it needs to be, and it is hard to tell which row holds the mobile and which the work number.

Please list each contact once. Tapping a contact with one number should return it straight away, as now. Tapping one with several should let the user pick, with each number shown beside its type, and the caller should receive the contact with that number. A number stored twice identically should be offered once. Different people who share a name must stay separate.

The picker treats a phone row and a contact as the same thing. Inside the cursor loop every row creates a fresh `PickBean`, sets name and number on it and adds it to the list. The comment above the loop says so itself: a contact with a mobile and a work number yields two beans with the same name. Nothing on the bean records what sort of number it holds, because only the name and the number are set.

Take a contact called "Workshop" with id 7 and two rows, "555 0101" as mobile and "555 0102" as work. Today the list receives two beans, both named "Workshop", one for each number. After the change the list receives one bean for id 7 with "555 0101" as its initial phone, while both numbers are remembered beside it. Tapping it offers two choices, on an English device something like "Mobile: 555 0101" and "Work: 555 0102". Picking the second sets the bean's phone to "555 0102" before it is returned.

The first decision is what makes two rows the same contact. The name is already at hand, but it is the wrong key: two colleagues can share a name, and merging them would offer one person's number under the other's entry. The provider gives each phone row a `CONTACT_ID`, so I group on that. Two people named "Workshop" with ids 7 and 9 still get two beans, and one person with three numbers gets one.

The rows of one contact need not sit next to each other, since the last arguments of the query are null and no sort order is requested. Comparing each row with the previous one would therefore miss some repeats. A `HashMap` from contact id to bean, local to the read, finds the earlier bean wherever it appeared. The bean enters the list at the first row for its contact, so contacts keep the order in which they are first met.

The second decision is where to keep the extra numbers. Adding a field to `PickBean` would touch a class that other screens probably use, and the bean is what travels back to the caller, so the additional data would travel with it. I would rather hold the numbers in the activity, as a map from bean to its numbers. The returned object then stays an ordinary bean with a name and one phone.

That map is an `IdentityHashMap` on purpose. The adapter, the decoration and the index bar share one list instance, and the index bar probably sorts it in place, so a position noted while reading could point at another contact later. A normal hash map would depend on how `PickBean` defines equality, which still has to be checked, and the bean's phone changes when a number is picked. Identity avoids both questions, provided the adapter hands back the same bean objects it was given, which it most likely does.

Each inner map goes from number to type label and is a `LinkedHashMap`, so the choices appear in the order they were read. Using the number as key also settles exact duplicates: if "555 0101" arrives twice for one contact, it is stored once with its first label, the size is one, and no question is asked. I deliberately do not fold numbers that differ only in spacing. Those are different strings for whoever receives the result, and guessing which form is preferred is not the picker's business.

For the labels I use `Phone.getTypeLabel`, which turns the row's type and optional custom label into text in the device language. Writing my own table of types would need new string resources and would miss custom labels. The number follows the label after a colon, so two mobile numbers on one contact can still be told apart.

In `shortClick` the decision is simply whether more than one number is known for the tapped bean. With one number the bean goes directly to the code that builds the result, which becomes `returnContact`, so that path needs no additional tap. With several, a platform `AlertDialog` shows the items, and choosing one sets the phone and calls the same method. If the map has no entry for a bean, it is returned as it came, which is the safe answer should the adapter ever hand over a different object. Cancelling the dialog returns nothing and leaves the user on the list.

Callers should need no change. The employee screen compares the result code with the one for `PhoneBookActivity` and requires non-null data, and the comment in the result code says the chosen contact is read from "data"; both routes end in that same code. What does change is the public `getPhoneNumberFromMobile`: it now returns one bean per contact instead of one per row. Its name and return type stay, and since it is an instance method of a screen, other users are unlikely, though that is worth a quick search.

Two limits are acceptable. If the row layout displays a phone, a contact with several numbers will probably show the first one read, and the rest appear only after the tap. If the device rotates while the choice is open, the dialog probably goes away with the old activity and the user taps again. Preserving it would take saved state for a choice that costs one tap to reopen, so I leave it out.

A test should feed a cursor with rows for ids 7, 9 and 7 again, where both contacts have the same name, and expect two beans, the first carrying the first number of id 7. It should then tap the bean for id 7, pick the second item and check that the returned bean has that second number. Further cases worth pinning down are a contact with one number, which finishes without a dialog, a contact whose identical number is stored twice, which does the same, and a cancelled dialog, which leaves the picker open. The comments that describe one bean per row also have to be corrected along with the code.

@@ -1,12 +1,15 @@
 /*
- * Contact picker. initData reads every phone entry from the device contacts provider into PickBean
- * objects and shows them in a RecyclerView with section headers and a side index bar. Tapping an
- * entry returns the chosen bean to the caller as the "data" extra and finishes. The adapter, the
+ * Contact picker. initData reads every phone entry from the device contacts provider into one
+ * PickBean per contact and shows them in a RecyclerView with section headers and a side index bar.
+ * Tapping an entry returns the chosen bean to the caller as the "data" extra and finishes; a
+ * contact with several numbers first asks which one to return. The adapter, the
  * decoration and the index bar all get the same list instance, built once when the screen opens.
  */
 package com.belvavik.olinking.contact.impl;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -29,7 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBookActivity extends AbstractBaseActivity
     implements PhoneBookAdapter.OnItemClickListener {
@@ -43,6 +50,11 @@
     private LinearLayoutManager mManager;
     private PhoneBookAdapter mAdapter;
     private List<PickBean> mList;
+    /**
+     * For each listed bean, its numbers mapped to their type labels, in the order they were read.
+     * Keyed by identity, so neither sorting the list nor changing a bean breaks the lookup.
+     */
+    private final Map<PickBean, Map<String, CharSequence>> mNumbers = new IdentityHashMap<>();
     private SuspensionDecoration mDecration;
 
     @BindView(R.id.index_bar) IndexBar mIndexBar;
@@ -83,6 +95,35 @@
 
     @Override
     public void shortClick(View view, PickBean bean) {
+        Map<String, CharSequence> numbers = mNumbers.get(bean);
+        if (numbers != null && numbers.size() > 1) {
+            showNumberChooser(bean, numbers);
+        } else {
+            returnContact(bean);
+        }
+    }
+
+    /**
+     * Asks which number to use. Cancelling the dialog leaves the user on the contact list.
+     */
+    private void showNumberChooser(final PickBean bean, Map<String, CharSequence> numbers) {
+        final List<String> values = new ArrayList<>(numbers.keySet());
+        CharSequence[] items = new CharSequence[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(values.get(i)) + ": " + values.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.setPhone(values.get(which));
+                        returnContact(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void returnContact(PickBean bean) {
         Intent intent = new Intent();
         // The caller reads the chosen contact from "data"; the result code comes from
         // ResultCodeCnsts for this class.
@@ -105,8 +146,9 @@
                         null,
                         null,
                         null);
-        // Each phone row becomes one bean. For example, a contact with a mobile and a work number
-        // yields two beans with the same name.
+        // Rows of one contact share one bean, which starts with the first number read. They are
+        // matched by contact id, so different people with the same name stay separate.
+        Map<Long, PickBean> beansByContact = new HashMap<>();
         while (phoneCursor.moveToNext()) {
             String name =
                     phoneCursor.getString(phoneCursor.getColumnIndex(
@@ -114,10 +156,30 @@
             String number =
                     phoneCursor.getString(phoneCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-            PickBean bean = new PickBean();
-            bean.setName(name);
-            bean.setPhone(number);
-            list.add(bean);
+            long contactId =
+                    phoneCursor.getLong(phoneCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            int type =
+                    phoneCursor.getInt(phoneCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label =
+                    phoneCursor.getString(phoneCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.LABEL));
+            PickBean bean = beansByContact.get(contactId);
+            if (bean == null) {
+                bean = new PickBean();
+                bean.setName(name);
+                bean.setPhone(number);
+                list.add(bean);
+                beansByContact.put(contactId, bean);
+                mNumbers.put(bean, new LinkedHashMap<String, CharSequence>());
+            }
+            // An identical number stored twice for a contact is kept once, with its first label.
+            Map<String, CharSequence> numbers = mNumbers.get(bean);
+            if (!numbers.containsKey(number)) {
+                numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, label));
+            }
         }
         // Closed after the loop; with no phone rows the returned list is empty.
         phoneCursor.close();
